If a screen asks for permissions while an earlier permission request is still on screen, the earlier caller is never answered. Only one pending callback is remembered, so the second request silently replaces the first, and both requests go to the system at once. This can happen when a user taps two storage-gated buttons quickly on the start screen. Each request should be answered exactly once, in the order it was made. A waiting request whose permissions were granted in the meantime should be answered without showing the dialog again.

Today askPermissions collects the permissions that are not yet held. If none are missing, it calls onGranted at once. Otherwise it stores the callback in the single field permissionCallback and calls ActivityCompat.requestPermissions. onRequestPermissionsResult reads that field, clears it and reports one of onGranted, onDenied or onPermanentlyDenied. With one field there is room for only one outstanding request. A second call that arrives before the first dialog is answered overwrites the first callback, and that callback is lost. The second request also goes to the system while the first is still showing. The platform most likely does not handle that well: the overlapping request is probably cancelled or answered with empty arrays, which the present code would report as onDenied to the wrong caller.

The start screen makes this realistic. It guards three different modes behind the same storage permission, each with its own callback object. Two taps in quick succession mean two askPermissions calls. Under the present code, the VideoModeCallback from the first tap is replaced by the VrModeCallback from the second, and only the second gets an answer.

I want a first-in, first-out queue with at most one request in front of the system. I split the state into queuedRequests, a Deque of waiting requests, and activeRequest, the one the dialog currently belongs to. I considered giving each request its own request code and keeping a map from code to callback. That would still send several dialogs to the system at once, which is the behaviour I want to avoid. It would also make the order of answers depend on the platform. A queue keeps the single PERMISSIONS_REQUEST code and makes the order explicit.

A small private holder, PendingRequest, keeps the permissions together with their callback. I clone the caller's array so that later changes by the caller cannot alter what is asked. The scan for missing permissions moves into a helper, findMissing, because it is now needed in two places: once when the request is made, and again when a queued request reaches the front.

That second check is the main gain beyond not losing callbacks. Take two requests for the same storage permission, A then B, with B made while A's dialog is open. Today A's callback is overwritten, so A gets nothing and B gets whatever result arrives. With the queue, B waits. When the user grants A, A receives onGranted. startNextRequest then finds nothing missing for B and calls B's onGranted directly, with no second dialog. If the user denies A instead, A receives onDenied or onPermanentlyDenied and B gets its own dialog, because the permission is still missing. The answer to B then belongs to B.

askPermissions keeps its fast path: when everything is already held it answers at once, even if another request is active. That matches today's behaviour and the documented contract, and waiting would gain nothing. Otherwise it enqueues and calls startNextRequest. That method loops only while no request is active and the queue is not empty. A call made during an active dialog therefore just waits.

Re-entrancy needs care, because callbacks may well call askPermissions again, for example to ask once more after a denial. In onRequestPermissionsResult I clear activeRequest before dispatching and call startNextRequest only after the callback returns. If the callback calls askPermissions, its request goes to the back of the queue, and the nested startNextRequest starts the oldest waiting request, so order is kept. The outer startNextRequest then sees an active request and does nothing. The same holds when a queued request is granted inside the loop and its onGranted asks for more. The nested call may start a dialog, and the outer loop stops because activeRequest is no longer null.

The result handling keeps its exact rules. An empty permissions array still means onDenied. A denial with no rationale to show still means onPermanentlyDenied. A result whose requestCode is not PERMISSIONS_REQUEST, or one that arrives with no active request, is still ignored. After any of the three outcomes the queue advances. A cancelled interaction therefore does not block the requests behind it forever.

One limitation stays as it is. The queue lives in the activity instance, so a recreation such as the one applyLanguage triggers still drops outstanding requests, exactly as the single field does today. The callbacks hold references to the old screen, so carrying them across would be wrong anyway. Public names and signatures do not change. Subclasses keep calling askPermissions with an array and a PermissionCallback, and nothing else is exposed.

The test screen subclass should pin down several cases. Two overlapping requests for an ungranted permission must lead to only one system request at first. The first result must reach the first callback only. When the first result is a grant, the second callback must receive onGranted without another system request. When it is a denial, a second system request must follow and its result must go to the second callback. A callback that asks again from inside onDenied must be queued behind requests already waiting. A result with a foreign request code must leave the queue untouched.

@@ -7,7 +7,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +23,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int PERMISSIONS_REQUEST = 1001;
 
-    private PermissionCallback permissionCallback;
+    /** Requests waiting for the one on screen to be answered, oldest first. */
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
+
+    /** The request the system is currently asking the user about, if any. */
+    private PendingRequest activeRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,31 +52,27 @@
 
     /**
      * Calls back at once when every permission is held; otherwise asks the system and calls back
-     * from onRequestPermissionsResult.
+     * from onRequestPermissionsResult. Requests made while another is on screen wait their turn
+     * and are asked in the order they were made, so every callback is answered exactly once.
      */
     public void askPermissions(String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (findMissing(permissions).length == 0) {
             callback.onGranted();
             return;
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        queuedRequests.add(new PendingRequest(permissions.clone(), callback));
+        startNextRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallback;
-        if (requestCode != PERMISSIONS_REQUEST || callback == null) {
+        PendingRequest request = activeRequest;
+        if (requestCode != PERMISSIONS_REQUEST || request == null) {
             return;
         }
-        permissionCallback = null;
+        activeRequest = null;
+        PermissionCallback callback = request.callback;
         boolean denied = false;
         boolean permanentlyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -91,5 +93,43 @@
         } else {
             callback.onGranted();
         }
+        startNextRequest();
+    }
+
+    /**
+     * Asks the system about the oldest waiting request unless one is already on screen. A waiting
+     * request whose permissions have all been granted meanwhile is answered at once.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            String[] missing = findMissing(next.permissions);
+            if (missing.length == 0) {
+                next.callback.onGranted();
+            } else {
+                activeRequest = next;
+                ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST);
+            }
+        }
+    }
+
+    private String[] findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
